The row click handler for the remote browser has become hard to read. The code that builds the "open with" list repeats the same checks twice: once for the preferred players and once for the apps found by the view query. Both paths test that an activity is enabled and exported, skip components already added, and wrap the result the same way. The profile lookup is an inline loop, and the handler keeps needless aliases of its own fields. I want this tidied so each rule lives in one place. Nothing the user sees should change: the same targets, in the same order, under the same labels.

The handler does two unrelated jobs, chosen by `mode`. Mode 0 comes from the share buttons, which pass the activity, a profile and 0. It loads the stored profiles, finds the position of the clicked one by comparing SMB URLs, and starts the browser with that index. Any other mode comes from the rows of the remote listing, which pass 1. A directory entry becomes the current path. A file entry gets a content URI, a view intent, and a chooser of player components. Everything sits inline in one switch, so the method is long. The logic I care about is buried in it.

The clearest duplication is in the chooser targets. The preferred-player loop fetches `ActivityInfo` with `getActivityInfo`, checks `pi.enabled && pi.exported`, takes a label, then runs `seen.add(pc.flattenToString())` and, if that returns true, adds a `ComponentKey`. The query loop checks `ai == null`, skips one package by name, checks `!ai.enabled || !ai.exported`, builds a `ComponentName`, takes a label, and runs the same `seen.add` and `targets.add` line. The "usable activity" rule and the "add once" rule are each written twice. If either rule changes, someone has to remember both copies.

I want one predicate for whether an `ActivityInfo` can be offered: not null, enabled and exported. I also want one helper that records a component only when its flattened name is new, and wraps the label in a `ComponentKey`. Collecting the targets goes into its own method. It takes the `PackageManager` and the view intent and returns the ordered list. At the call site, `targets` is assigned from that method. The chooser code that follows can stay exactly as it is: it only reads `targets` to build `labels` and to pass it to `ChooserClickListener`.

I keep the labels exactly as they are sourced today. Preferred players are labelled from `pi.loadLabel(pm)`, query results from `ri.loadLabel(pm)`. A resolve-info label can differ from the activity's own label, because an intent filter may carry its own. So I pass the already loaded label into the helper as a `CharSequence`, rather than have the helper load it from the `ActivityInfo`. The helper turns it into a string with `String.valueOf`. That matches the old `String.valueOf(pi.loadLabel(pm))`, since both resolve to the `Object` overload.

Order of evaluation matters a little. Today the query loop checks null, then the excluded package, then enabled and exported, and `continue`s on any of them. All three lead to the same `continue`, so one condition, `!isLaunchable(ai) || "<package>".equals(ai.packageName)`, skips exactly the same set. `isLaunchable` runs first, so a null `ai` never reaches the package comparison. In both loops the label is still loaded before the `seen` check, as an argument to the helper. That is when it was loaded before, and a later duplicate still does not replace an earlier entry.

One small difference is the null test now inside the predicate for the preferred path. Before, a null from `getActivityInfo` would have thrown at `pi.enabled`. Now it would be skipped. The platform probably reports a missing component with `NameNotFoundException` rather than null, which is already caught and skipped. So this path is probably unreachable. Skipping is also what the comment there promises for missing players.

For mode 0, the inline search sets `index = -1`, loops, and on the first URL match assigns `i` and breaks. I move this into a small static method that returns the first matching position or -1. It computes `profile.toSmbUrl()` once instead of on every iteration. The caller keeps the `index < 0` check, the "profile not found" message and the `putExtra("profile", index)` call. The comment there, that the index comes from the first profile whose URL matches, stays true.

Take stored profiles whose URLs are A, B, C and B, and a click on a profile whose URL is C. Today the loop stops at i = 2, and the browser gets extra "profile" = 2. With the helper, it returns 2 at the same point, so the extra is the same. A click on B gives 1 both ways, not 3, because the first match wins. A URL that is not stored gives -1 both ways, and the message is shown.

For the chooser, suppose there is one preferred component P, installed, enabled and exported. Suppose the query returns P and another player Q, both usable. Today P is added first with its activity label. P from the query is rejected by `seen`, and Q is added with its resolve label, so the targets are [P, Q]. Under the new method the preferred loop adds P the same way, the query loop runs the same rejection, and the result is [P, Q] with the same labels. If P is disabled, neither path offers it, before or after. Nothing is ever added for it, so the `seen` set does not block it and the query rejects it on its own flags.

The leftover aliases `owner` and `object` in `onClick` exist only to be cast into locals. One of those locals is named `activity` and shadows the field. I drop the aliases and cast the fields directly. In the profile branch this means `(MainActivity) this.activity`, since the local of the same name is being declared there. In the other branch, `activity` and `data` refer to the fields with no ambiguity.

I considered going further and splitting `onClick` into one method per mode, so the switch only dispatches. That would re-indent every line of both branches for little gain, because the branches are now short. The duplication that matters is in target collection and the profile search, and those are what I extract. I also leave the chooser dialog inline; it has no duplicated logic.

Nothing outside the class changes. The constructor, the public fields and the `View.OnClickListener` contract are untouched. Both call sites keep passing `(activity, item, mode)`. The new methods are private and static, so they need no new imports. `ActivityInfo`, `ResolveInfo`, `ComponentName`, `HashSet` and `ArrayList` are already imported. The comments that described the loops move with them, so they stay next to the code they describe.

A test should pin down the target list for a fake package manager. Preferred components that are missing, disabled or not exported must be skipped. A component that appears both as a preferred player and in the query must be listed once, at its preferred position, with its activity label. The excluded package must never appear, even when the query returns it. Query results with a null `activityInfo` must be ignored.

For the profile search, a test should cover several cases: a match at index 0, a match that is not first, a duplicate URL (the first index wins), and no match (-1). It should also check that the extra handed to the browser is that index.

@@ -39,12 +39,10 @@
 
     @Override
     public final void onClick(View view) {
-        Activity owner = activity;
-        Object object = data;
         switch (mode) {
             case 0: {
-                MainActivity activity = (MainActivity) owner;
-                SmbProfile profile = (SmbProfile) object;
+                MainActivity activity = (MainActivity) this.activity;
+                SmbProfile profile = (SmbProfile) data;
                 ArrayList profiles;
                 try {
                     // If the stored profiles can't be decrypted, the share list is redrawn and the
@@ -54,12 +52,7 @@
                     activity.refreshShares();
                     return;
                 }
-                int index = -1;
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (((SmbProfile) profiles.get(i)).toSmbUrl().equals(profile.toSmbUrl())) {
-                        index = i; break;
-                    }
-                }
+                int index = indexOfProfile(profiles, profile);
                 if (index < 0) {
                     activity.showMessage(activity.getString(R.string.profile_not_found));
                     return;
@@ -72,8 +65,8 @@
                 break;
             }
             default: {
-                NasBrowserActivity browser = (NasBrowserActivity) owner;
-                SmbEntry entry = (SmbEntry) object;
+                NasBrowserActivity browser = (NasBrowserActivity) activity;
+                SmbEntry entry = (SmbEntry) data;
                 if (entry.directory) {
                     // The entry's path becomes the current path as it is, and refresh lists that
                     // directory.
@@ -93,32 +86,7 @@
                 viewIntent.setClipData(ClipData.newRawUri(entry.name, fileUri));
                 PackageManager pm = browser.getPackageManager();
                 // Known player components show first, others after
-                ArrayList targets = new ArrayList();
-                // seen holds flattened component names, so an app already added as a preferred
-                // player is not added again from the query results.
-                HashSet seen = new HashSet();
-                for (ComponentName pc : NasBrowserActivity.playerComponents) {
-                    try {
-                        ActivityInfo pi = pm.getActivityInfo(pc, 0);
-                        // Preferred players that are missing, disabled or not exported are
-                        // skipped; the label comes from the activity info.
-                        if (pi.enabled && pi.exported) {
-                            String name = String.valueOf(pi.loadLabel(pm));
-                            if (seen.add(pc.flattenToString())) targets.add(new ComponentKey(pc, name));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) { /* skip */ }
-                }
-                // VIEW query drives chooser.
-                for (ResolveInfo ri : pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    ActivityInfo ai = ri.activityInfo;
-                    if (ai == null) continue;
-                    // One specific package is left out of the query results by name.
-                    if ("com.mxtech.videoplayer.pro".equals(ai.packageName)) continue;
-                    if (!ai.enabled || !ai.exported) continue;
-                    ComponentName cn = new ComponentName(ai.packageName, ai.name);
-                    String name = String.valueOf(ri.loadLabel(pm));
-                    if (seen.add(cn.flattenToString())) targets.add(new ComponentKey(cn, name));
-                }
+                ArrayList targets = collectTargets(pm, viewIntent);
                 // With no target at all, a dialog says no player is available instead of an empty
                 // chooser.
                 if (targets.isEmpty()) {
@@ -137,4 +105,46 @@
             }
         }
     }
+
+    // Position of the first stored profile whose SMB URL matches, or -1 when none does.
+    private static int indexOfProfile(ArrayList profiles, SmbProfile profile) {
+        String url = profile.toSmbUrl();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (((SmbProfile) profiles.get(i)).toSmbUrl().equals(url)) return i;
+        }
+        return -1;
+    }
+
+    // Preferred players first, then every other app that resolves the VIEW intent; each component
+    // appears once, under the label of its first occurrence.
+    private static ArrayList collectTargets(PackageManager pm, Intent viewIntent) {
+        ArrayList targets = new ArrayList();
+        // seen holds flattened component names, so an app already added as a preferred
+        // player is not added again from the query results.
+        HashSet seen = new HashSet();
+        for (ComponentName pc : NasBrowserActivity.playerComponents) {
+            try {
+                ActivityInfo pi = pm.getActivityInfo(pc, 0);
+                // Preferred players that are missing, disabled or not exported are
+                // skipped; the label comes from the activity info.
+                if (isLaunchable(pi)) addTarget(targets, seen, pc, pi.loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) { /* skip */ }
+        }
+        // VIEW query drives chooser.
+        for (ResolveInfo ri : pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo ai = ri.activityInfo;
+            // One specific package is left out of the query results by name.
+            if (!isLaunchable(ai) || "com.mxtech.videoplayer.pro".equals(ai.packageName)) continue;
+            addTarget(targets, seen, new ComponentName(ai.packageName, ai.name), ri.loadLabel(pm));
+        }
+        return targets;
+    }
+
+    private static boolean isLaunchable(ActivityInfo info) {
+        return info != null && info.enabled && info.exported;
+    }
+
+    private static void addTarget(ArrayList targets, HashSet seen, ComponentName component, CharSequence label) {
+        if (seen.add(component.flattenToString())) targets.add(new ComponentKey(component, String.valueOf(label)));
+    }
 }
